The status search screen forgets which search mode the user chose whenever its view is built again, for example after a rotation or on Back from a screen that replaced it. After a rotation it also loses the codes behind the two dropdown picks, so a search can go out with empty codes while the form still looks filled in. Keep the chosen mode, both codes and the matching hint on the name-or-number field across view and activity recreation. A screen on which no mode button has been tapped should open exactly as it does today.

The active search mode exists only as view properties today. The btn_showRefrence branch shows ll_row11, hides ll_row13, ll_row14 and ll_row15, and flips isEnabled on the two show buttons. The btn_showSearchByNameOrNo branch does the reverse. No field records which branch ran last, so a newly inflated layout has nothing to consult. onCreateView attaches the click listeners and returns the view in whatever state the layout declares.

The dropdown code has a related problem. searchBy is a plain property that starts as an empty string, and its own comment says that onClick sends whatever value it holds at that moment. When the activity is recreated, the fragment manager builds a new fragment instance and the property is empty again. Android normally restores the text of an editable field by itself, so the dropdown can still show a label while the code behind it is gone. searchType is presumably exposed to the same loss.

These are two different lifetimes, and the solution has to cover both. When another fragment replaces this one and the user presses Back, the instance survives and only its view is rebuilt, so a property is enough. When the activity is recreated, the instance itself is new and only the saved Bundle carries anything over. I therefore want a property for the mode, plus saving and restoring of that property together with searchBy and searchType.

I make the mode a nullable Boolean called consumerMode. True means the name-or-number mode, false means the reference mode, and null means that no show button has been tapped. The null case matters because the layout decides the starting rows, and I do not want to duplicate that decision in Kotlin or override it by accident. DashboardFragment creates the screen with a bare statusViewFragment() call, so that path starts with null and leaves the rows and buttons as they are inflated.

Restoring belongs in onCreate rather than in onCreateView. A fragment on the back stack can go through activity recreation without getting a view, and a second recreation then saves its state again. If the values were read only when the view is built, that second save would write the defaults over the real choices. Reading them in onCreate fills the properties as soon as the instance exists. onSaveInstanceState writes consumerMode only when it is not null, and onCreate checks containsKey, so an untouched screen stays untouched after restoring.

The row and button switching moves into one function, showMode, which both click branches and onCreateView call. It takes the view as a parameter because requireView() throws until onCreateView has returned. The alternative is to replay a click on the right button after recreation, but those branches also clear the inputs, and that would wipe the text Android has just restored. So the clearing stays in onClick, where it belongs to a deliberate change of mode, and showMode touches only visibility, isEnabled and consumerMode.

The hint on textField_serviceNo_nsc needs the same care, since a restored code "2" under the layout's default hint would be misleading. The codes are one more than the positions in searchBylist, and the labels serve as the hints, so onCreateView can turn the code into an index. toIntOrNull returns null for the empty starting value, and in that case the hint is left alone. This has to run after searchBylist is filled, which it does at the end of onCreateView.

Take a user who taps btn_showSearchByNameOrNo, ends up with searchBy "2" and searchType "2", and rotates the device. Under the present lines the new instance has an empty searchBy, the layout's starting rows and its starting hint. With the new lines, consumerMode comes back as true, ll_row11 is hidden, the other three rows are visible, both codes are "2" again, and the hint is the label at index 1 of searchBylist. If the same user last tapped btn_showRefrence instead, consumerMode is false, and the reference row returns with btn_showRefrence disabled.

One behaviour stays as it is on purpose. Switching to the name-or-number mode clears the dropdown text but keeps the old codes until the user picks again, as the comment there says, and the saved state simply carries those codes along. What I still have to check on a device is whether the restored dropdown text narrows the suggestion list, since that would be a separate matter from keeping the choice.

A test should recreate the activity after each show button has been tapped and assert the visibility of the four rows and the enabled state of both buttons. It should also set searchBy and searchType to "2", recreate, and expect both values and the hint to survive. A third case should recreate an untouched screen and find the same rows as before. A last one should replace the fragment, go back, and expect the chosen mode without any activity recreation.

@@ -61,7 +61,8 @@
     var nameOrNo: String = ""
 
     /**
-     * Stays "" until the user picks an item; onClick sends whatever value it holds at that moment.
+     * Stays "" until the user picks an item, and survives recreation through the saved state;
+     * onClick sends whatever value it holds at that moment.
      */
     var searchBy: String = ""
 
@@ -74,6 +75,32 @@
      * the shared MyApi instance.
      */
     lateinit var viewModel: MeteringVM
+
+    /**
+     * True in the name-or-number mode, false in the reference mode. Stays null until a show button
+     * is tapped, so that the layout decides which rows are visible at first.
+     */
+    private var consumerMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("consumerMode")) {
+                consumerMode = state.getBoolean("consumerMode")
+            }
+            searchBy = state.getString("searchBy", searchBy)
+            searchType = state.getString("searchType", searchType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consumerMode?.let { outState.putBoolean("consumerMode", it) }
+        outState.putString("searchBy", searchBy)
+        outState.putString("searchType", searchType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +131,14 @@
         btn_showSearchByNameOrNo.setOnClickListener(this)
 
         btn_showRefrence.setOnClickListener(this)
+
+        // Bring back the mode and the hint that were active before the view was recreated.
+        consumerMode?.let { showMode(view, it) }
+        // The codes are the positions in searchBylist plus one, and its labels serve as the hints.
+        searchBy.toIntOrNull()?.let { code ->
+            view.findViewById<TextInputLayout>(R.id.textField_serviceNo_nsc).hint =
+                searchBylist[code - 1]
+        }
 
 
 
@@ -167,6 +202,19 @@
                 }
             }
         }
+    }
+
+    // Shows the rows of one mode and remembers it. Takes the view as a parameter because
+    // requireView is not available yet while onCreateView runs. Does not touch the typed text.
+    private fun showMode(view: View, byConsumer: Boolean) {
+        consumerMode = byConsumer
+        view.findViewById<LinearLayout>(R.id.ll_row11).isVisible = !byConsumer
+        view.findViewById<LinearLayout>(R.id.ll_row13).isVisible = byConsumer
+        view.findViewById<LinearLayout>(R.id.ll_row14).isVisible = byConsumer
+        view.findViewById<LinearLayout>(R.id.ll_row15).isVisible = byConsumer
+        // Disabling the button for the active mode keeps a repeated tap from clearing the inputs.
+        btn_showSearchByNameOrNo.isEnabled = !byConsumer
+        btn_showRefrence.isEnabled = byConsumer
     }
 
     override fun onClick(v: View?) {
@@ -233,31 +281,19 @@
 
             // Switch the form to search by reference number
             R.id.btn_showRefrence -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_row11).isVisible = true
-                requireView().findViewById<LinearLayout>(R.id.ll_row13).isVisible = false
-                requireView().findViewById<LinearLayout>(R.id.ll_row14).isVisible = false
-                requireView().findViewById<LinearLayout>(R.id.ll_row15).isVisible = false
+                showMode(requireView(), false)
                 // Clears any earlier reference so an old value is not submitted after switching
                 // modes.
                 et_nsc_referenceNo.text?.clear()
-                btn_showSearchByNameOrNo.isEnabled = true
-                // Disabling the button for the active mode keeps a repeated tap from re-running
-                // this block.
-                btn_showRefrence.isEnabled = false
             }
             // Switch the form to search by consumer name or number
             R.id.btn_showSearchByNameOrNo -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_row11).isVisible = false
-                requireView().findViewById<LinearLayout>(R.id.ll_row13).isVisible = true
-                requireView().findViewById<LinearLayout>(R.id.ll_row14).isVisible = true
-                requireView().findViewById<LinearLayout>(R.id.ll_row15).isVisible = true
+                showMode(requireView(), true)
                 // Resets all three inputs. The stored codes searchBy and searchType keep their old
                 // values until the user picks again.
                 requireView().findViewById<TextInputEditText>(R.id.et_nsc_serviceNo).text?.clear()
                 et_searchBy.text?.clear()
                 et_searchType.text?.clear()
-                btn_showSearchByNameOrNo.isEnabled = false
-                btn_showRefrence.isEnabled = true
             }
 
         }
